The storage pool service contract says clusters, pools and physical volumes are identified by name. The parameters are called `clustername`, `poolname` and `physical_volumes`, and the comments speak of named PVs and name lists. Callers actually pass cluster and pool IDs and PV UDIDs, and only the failure group goes by name. The alert threshold is a percentage, yet nothing says so. All of these are plain strings or a long, so a wrong value compiles silently. Make the whole contract state which identifier or unit each call expects, without affecting existing callers or implementations.

The interface is the only place where someone writing a new caller learns what to hand over, and at present it tells them the wrong thing. Every method opens with `String clustername`, most follow with `String poolname`, and the comments repeat the idea: the first `addPhysicalVolumes` "adds the named PVs", `replacePhysicalVolumes` takes "two separate name lists", `deleteAll` "names only the cluster and pool". The summary at the top speaks of a named pool in a named cluster.

What I know of the program contradicts that. Its callers pass cluster and pool IDs and lists of PV UDIDs, give a failure group by name, and hand `setAlertThreshold` a value they call a percentage. So the behaviour is settled and consistent, and it is the wording of the contract that is off. I want to correct the contract, not the calls.

The reason this matters is the types. A cluster name and a cluster ID are both `String`, and a PV name and a PV UDID both travel in a `List<String>`. The compiler has nothing to object to when the wrong one is supplied, so the parameter name and the comment are the only guard. With `deleteAll` that guard stands in front of a call with no list to restrict what it deletes, which is a poor place for a misleading word.

Take a cluster whose display name is "prod" and whose ID is "1234", with a pool named "data" whose ID is "5678". Reading the present `listStoragePools( String clustername, ...)`, a newcomer reasonably passes "prod". That probably finds no cluster, though how the implementation reports it still has to be checked. With the parameter declared as `cluster_id`, the same reader goes looking for "1234" instead. An existing call that already passes "1234" compiles to exactly the same method with the same argument before and after.

The threshold is the second example. Someone passing 75 to `setAlertThreshold` today reads only `long threshold` and a remark that the value is a long. Seventy-five could as well be megabytes or gigabytes. With `threshold_percentage` and a comment that calls it a percentage, 75 has one reading. I don't want to go further and state what the percentage is measured against, or which values are accepted, because neither follows from the declaration and a guess in a contract is worse than a gap.

One way to make mistakes impossible would be small wrapper types for a cluster ID, a pool ID and a UDID. That would change every signature, and with it every caller and the implementing class, for a problem that is really one of description. Adding parallel methods that accept names and resolve them is no better: it would force new work on implementers, and it would legitimise the confusion instead of ending it. Renaming parameters costs nothing at the call site, since Java passes arguments by position and parameter names are not part of a method's signature.

Fixing only the comments would be the smallest step, but I don't think it is enough. Editors show parameter names while a call is being typed, and many people never open the comment. A comment that says ID above a parameter called `clustername` would also leave the reader to decide which one to believe. Both have to say the same thing, in every method, because a single leftover `poolname` would suggest that that one call differs from its neighbours.

For the spelling I follow the style the interface already uses in `control_partition` and `activation_context`, so the new names are `cluster_id`, `pool_id` and `physical_volume_udids`. The replace call keeps its direction in the names, as `physical_volume_udids_to_remove` and `physical_volume_udids_to_add`, in the present order. That order must not move: both are lists of strings, and swapping them would compile everywhere and reverse the meaning of the call.

The failure group is the exception that needs saying aloud. Once everything around it is an ID or a UDID, a bare `failuregroup` would invite the reader to assume an ID there too. I name it `failure_group_name` and let the comment on that overload state that it goes by name. The summary at the top carries the same rule in one sentence, so a reader meets it before any method.

Three of the list calls, `listStoragePools`, `listPhysicalVolumes` and `listFailureGroups`, have no comment of their own. While the rest of the contract is being made explicit, I give each a single sentence that says whose contents it lists and that the lookup is by ID. For the two that take filters I mention only that the filters narrow the list. The remark on `listStoragePoolCapablePVs` contrasts it with the per-pool call by the absence of a pool name, and that has to become the absence of a pool ID or it would contradict its neighbour.

Method names, parameter types, parameter order, return types and the declared `ViosNgServiceException` all stay as they are, so callers and the implementing class should compile unmodified. The implementing class is free to use its own parameter names. The one theoretical exposure is code that reads parameter names by reflection; I consider that improbable for a service called directly from Java, but a quick search of the program would settle it.

There is no new behaviour for a unit test to pin down, and a test asserting on parameter names would be noise. The useful check is a full build of the modules that call or implement this interface, which proves that the signatures still match. Beyond that I would read through the declarations once more, looking for any remaining mention of a name where an ID or UDID is meant, because a half-converted contract would mislead more than the present one does.

@@ -1,5 +1,8 @@
 /*
- * Declares operations on a named storage pool in a named cluster: adding or replacing physical
+ * Clusters and storage pools are given by ID and physical volumes by UDID, not by display name;
+ * only a failure group is given by name.
+ *
+ * Declares operations on a storage pool in a cluster: adding or replacing physical
  * volumes, deleting all of the pool's contents, setting alert thresholds, and listing pools,
  * physical volumes, failure groups and alerts. Each call that changes state takes a control
  * partition endpoint and an activation context and returns a result object. The list calls take
@@ -26,85 +29,96 @@
 public interface IStoragePoolService 
 {	
 	/**
-	 * Adds the named PVs without naming a failure group; the overload below takes one.
+	 * Adds the PVs with the given UDIDs without naming a failure group; the overload below takes
+	 * one.
 	 */
-	public ViosNgResult addPhysicalVolumes( String clustername, 
-										 String poolname,
-										 List<String> physical_volumes,
+	public ViosNgResult addPhysicalVolumes( String cluster_id, 
+										 String pool_id,
+										 List<String> physical_volume_udids,
 										 IManageableEndpoint control_partition,
 										 IActivationContext activation_context)
 	 throws ViosNgServiceException;
 	
 	/**
-	 * Same as above, with a failure group name inserted between the pool name and the PV list.
+	 * Same as above, with a failure group inserted between the pool ID and the UDID list. The
+	 * failure group is given by name, not by ID.
 	 */
-	public ViosNgResult addPhysicalVolumes( String clustername, 
-										 String poolname,
-										 String failuregroup,
-										 List<String> physical_volumes,
+	public ViosNgResult addPhysicalVolumes( String cluster_id, 
+										 String pool_id,
+										 String failure_group_name,
+										 List<String> physical_volume_udids,
 										 IManageableEndpoint control_partition,
 										 IActivationContext activation_context)
 	 throws ViosNgServiceException;
 	
 	/**
-	 * Takes two separate name lists, one for the PVs to remove and one for the PVs to add, in that
+	 * Takes two separate UDID lists, one for the PVs to remove and one for the PVs to add, in that
 	 * order.
 	 */
-	public ViosNgResult replacePhysicalVolumes( String clustername,
-											 String poolname,
-											 List<String> physical_volumes_to_remove,
-											 List<String> physical_volumes_to_add,
+	public ViosNgResult replacePhysicalVolumes( String cluster_id,
+											 String pool_id,
+											 List<String> physical_volume_udids_to_remove,
+											 List<String> physical_volume_udids_to_add,
 											 IManageableEndpoint control_partition,
 											 IActivationContext activation_context)
 	 throws ViosNgServiceException;
 	
 	/**
-	 * Names only the cluster and pool; no list restricts what is deleted.
+	 * Takes only the cluster ID and the pool ID; no list restricts what is deleted.
 	 */
-	public ViosNgResult deleteAll( String clustername,
-								String poolname,
+	public ViosNgResult deleteAll( String cluster_id,
+								String pool_id,
 								IManageableEndpoint control_partition,
 								IActivationContext activation_context)
 	 throws ViosNgServiceException;
 	
 	/**
-	 * Scoped to the cluster with no pool name, unlike listPhysicalVolumes below, which lists the
+	 * Scoped to the cluster with no pool ID, unlike listPhysicalVolumes below, which lists the
 	 * PVs of one pool.
 	 */
-	public List<PhysicalVolume> listStoragePoolCapablePVs( String clustername,
+	public List<PhysicalVolume> listStoragePoolCapablePVs( String cluster_id,
 														List<Filter> filters,
 														IManageableEndpoint control_partition)
 	 throws ViosNgServiceException;
 	
-	public List<Pool> listStoragePools( String clustername,
+	/**
+	 * Lists the storage pools of the cluster with the given ID.
+	 */
+	public List<Pool> listStoragePools( String cluster_id,
 									 IManageableEndpoint control_partition)
 	 throws ViosNgServiceException;
 	
-	public List<PhysicalVolume> listPhysicalVolumes( String clustername,
-												  String poolname,
+	/**
+	 * Lists the PVs of the pool with the given ID, narrowed by the filters.
+	 */
+	public List<PhysicalVolume> listPhysicalVolumes( String cluster_id,
+												  String pool_id,
 												  List<Filter> filters,
 												  IManageableEndpoint control_partition)
 	  throws ViosNgServiceException;
 	
-	public List<FailureGroup> listFailureGroups( String clustername,
-											  String poolname,
+	/**
+	 * Lists the failure groups of the pool with the given ID, narrowed by the filters.
+	 */
+	public List<FailureGroup> listFailureGroups( String cluster_id,
+											  String pool_id,
 											  List<Filter> filters,
 											  IManageableEndpoint control_partition)
 	  throws ViosNgServiceException;
 	
 	/**
-	 * The threshold is passed as a long and the call returns an AlertResult; listAlertThresholds
-	 * below reads the thresholds back as Alert entities.
+	 * The threshold is a percentage, passed as a long, and the call returns an AlertResult;
+	 * listAlertThresholds below reads the thresholds back as Alert entities.
 	 */
-	public AlertResult setAlertThreshold( String clustername,
-										   String poolname,
-										   long threshold,
+	public AlertResult setAlertThreshold( String cluster_id,
+										   String pool_id,
+										   long threshold_percentage,
 										   IManageableEndpoint control_partition,
 										   IActivationContext activation_context)
 	throws ViosNgServiceException;
 	
-	public List<Alert> listAlertThresholds( String clustername,
-											String poolname,
+	public List<Alert> listAlertThresholds( String cluster_id,
+											String pool_id,
 											IManageableEndpoint control_partition)
 	throws ViosNgServiceException;
 }
